The CCITT fax decoder always wraps data with K ≥ 0 as TIFF Group 3 (T.4) data, whatever the EndOfLine entry says. PDF allows one-dimensional data (K = 0) whose rows each start on a byte boundary and carry no end-of-line codes. TIFF has a separate compression for exactly that layout, the modified Huffman scheme, compression 2. Such images should decode through that scheme. Today their layout is described to the TIFF reader in a way that does not match the data. Group 4 data and all other Group 3 cases should decode as they do now.

Today the compression is picked with a single expression: `k < 0 ? 4 : 3`. Negative K becomes TIFF compression 4, and everything else becomes compression 3. For compression 3 the code writes a T4Options tag (292). Bit 1 is set when K > 0, and bit 4 is set when EncodedByteAlign is true. The PDF EndOfLine entry is never read, so two different layouts look the same to the wrapper. One is K = 0 data with EOL codes. The other is K = 0 data whose rows are simply byte-aligned with no EOL codes at all.

The second layout is what TIFF calls compression 2, CCITT modified Huffman run length encoding. It is one-dimensional, has no EOL codes, and each row begins on a byte boundary. The T4Options bit 4 the code sets means something narrower: fill bits are inserted before each EOL so the EOL ends on a byte boundary. It assumes the EOLs exist. So for K = 0, EncodedByteAlign true and EndOfLine false, the file we build claims a structure the stream does not have. A T.4 reader probably relies on EOLs to find row starts, so that case is the gap.

I want the compression choice to take all three inputs: K, EncodedByteAlign and EndOfLine. I will move it into a small private static method, `compression`, right next to the other helpers. It returns 4 when k < 0, and 2 when k == 0, byteAlign is set and endOfLine is not. Otherwise it returns 3. A named method with a short comment keeps the rule readable. Folding three conditions into the existing ternary would not read well. EndOfLine is read with `PdfFunction.isTrue`, the same way BlackIs1 and EncodedByteAlign are already read. An absent entry therefore counts as false, which matches the PDF default.

I do not widen the rule to K > 0. Mixed one- and two-dimensional data with byte-aligned rows and no EOLs has no TIFF compression of its own. Such data stays on compression 3 with the options it gets today. K = 0 data with EOLs, or without byte alignment, also stays on compression 3. Only the one combination that maps exactly onto compression 2 changes.

Compression 2 takes no options tag; T4Options belongs to compression 3 and T6Options to compression 4. The tag table is built as a literal whose last entry is the options tag. The simplest change that keeps that literal intact is to drop the last entry when compression is 2, using `Arrays.copyOf(tags, tags.length - 1)`. That needs an import of `java.util.Arrays`.

The entries stay in ascending tag order, and StripOffsets is still at index 6. So `tags[6][2] = dataOffset` keeps pointing at the right entry. The copy happens before `dataOffset` is computed from `tags.length`. The offset of the data therefore follows the shorter directory automatically, and the IFD entry count written by `short16(tiff, tags.length)` does too.

I considered building the tags in a list and appending the options entry conditionally. That would turn the compact table into a sequence of calls for one optional row. Truncating the array keeps the table as the single place that lists the tags.

Take K = 0, EncodedByteAlign true, no EndOfLine, and 100 columns. Today compression is 3, tag 292 carries options 4, and there are eleven directory entries. The data therefore starts at 8 + 2 + 11 * 12 + 4 = 146. With the new rule compression is 2 and tag 292 is gone, leaving ten entries. The data starts at 8 + 2 + 10 * 12 + 4 = 134, and tag 273 holds 134.

Now take K = 0 with EncodedByteAlign true and EndOfLine true. Both today and afterwards the result is compression 3, options 4, eleven entries and offset 146. K = -1 with any flags still gives compression 4 with tag 293 and options 0. Nothing about the output conversion changes. The loop over `img.getRGB` still produces the same packed rows, black is still placed per BlackIs1, and rows missing from the decoded image still come out white.

The Javadoc of the class says it decodes Group 3 and Group 4 data through a TIFF wrapper. I will add a sentence there saying that the byte-aligned, EOL-free one-dimensional form goes in as modified Huffman data. I will also note on `decode` that the EncodedByteAlign and EndOfLine entries steer how the data is wrapped. The new helper gets its own comment stating the three outcomes, so the rule is documented in one place.

A test should pin down the new rule and the old ones. The rule table can be checked directly: k = -1 gives 4 whatever the flags, and k = 0 with byteAlign true and endOfLine false gives 2. k = 0 with endOfLine true gives 3, k = 0 without byteAlign gives 3, and k = 1 with byteAlign true and endOfLine false gives 3. Beyond that, a small round trip would help. Encode a few known rows as modified Huffman with byte-aligned rows and decode them through `decode` with K 0 and EncodedByteAlign true. The test should check the packed output for both BlackIs1 settings. The reader accepting compression 2 with this minimal tag set still has to be confirmed by that test. The JDK TIFF plugin probably handles it, since it supports all three CCITT compressions.

@@ -8,19 +8,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * Decodes CCITT fax data (Group 3 and Group 4) of images: the data is given to the TIFF reader of
- * ImageIO in a TIFF file made around it.
+ * ImageIO in a TIFF file made around it. One-dimensional data whose rows begin on byte boundaries
+ * without end of line codes is given as modified Huffman data (TIFF compression 2).
  */
 class CcittFax {
 	private CcittFax() {
 	}
 
 	/**
-	 * Decode CCITT fax data
+	 * Decode CCITT fax data. The K, EncodedByteAlign and EndOfLine entries choose how the data is
+	 * described to the TIFF reader.
 	 * 
 	 * @param data
 	 *            the encoded data
@@ -45,12 +48,16 @@
 			rows = height;
 		boolean blackIs1 = PdfFunction.isTrue(parms.get("BlackIs1")); //$NON-NLS-1$
 		boolean byteAlign = PdfFunction.isTrue(parms.get("EncodedByteAlign")); //$NON-NLS-1$
-		int compression = k < 0 ? 4 : 3;
+		boolean endOfLine = PdfFunction.isTrue(parms.get("EndOfLine")); //$NON-NLS-1$
+		int compression = compression(k, byteAlign, endOfLine);
 		int options = k > 0 ? 1 : 0;
 		if (byteAlign && k >= 0)
 			options |= 4;
 		int[][] tags = { { 256, 4, columns }, { 257, 4, rows }, { 258, 3, 1 }, { 259, 3, compression }, { 262, 3, 0 }, { 266, 3, 1 },
 				{ 273, 4, 0 }, { 277, 3, 1 }, { 278, 4, rows }, { 279, 4, data.length }, { compression == 4 ? 293 : 292, 4, options } };
+		// modified Huffman data has no options tag
+		if (compression == 2)
+			tags = Arrays.copyOf(tags, tags.length - 1);
 		int dataOffset = 8 + 2 + tags.length * 12 + 4;
 		tags[6][2] = dataOffset;
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
@@ -82,6 +89,19 @@
 		return out;
 	}
 
+	/**
+	 * Choose the TIFF compression for the filter parameters: 4 for pure two-dimensional data
+	 * (K &lt; 0), 2 for one-dimensional data (K = 0) whose rows begin on byte boundaries without end
+	 * of line codes, 3 otherwise.
+	 */
+	private static int compression(int k, boolean byteAlign, boolean endOfLine) {
+		if (k < 0)
+			return 4;
+		if (k == 0 && byteAlign && !endOfLine)
+			return 2;
+		return 3;
+	}
+
 	private static int intValue(PdfObject obj, int def) {
 		return obj != null ? obj.intValue() : def;
 	}
